The rewarded video adapter always plays the single zone compiled into it and ignores the parameter the mediation server sends with each request. Switching zones, for example to test a new placement, means a code change and a new release. Publishers should be able to name a zone from the mediation settings and register the extra zones at startup, while the current setup keeps working unchanged.

Today requestInterstitialAd builds every ad with new AdColonyV4VCAd(ADCOLONY_ZONEID). The serverParameter argument, which the mediation layer fills from the custom event configuration, goes unused. initialize passes only ADCOLONY_ZONEID to AdColony.configure, so the SDK knows about exactly one zone. Any change of placement has to be made in source. That is the gap: the mediation layer already delivers a per-request value meant for this kind of setting, and the adapter throws it away.

Two parts are needed, because AdColony only serves zones that were named at configure time. First, initialize gains an overload that takes extra zone ids. It configures the SDK with the built-in zone plus those extras, which relies on configure accepting several zone ids after the app id. The existing one-argument initialize stays and delegates with an empty list. AdapterCommon's call initialize(context) therefore still compiles, resolves to the same method and configures the same single zone. Second, requestInterstitialAd reads serverParameter. If it holds non-blank text, the trimmed value becomes the zone. Otherwise the built-in zone is used. I considered putting the extra zones in a constant array, but that brings back the same rebuild problem. Letting the caller of initialize supply them keeps the adapter free of app-specific lists.

Take two examples. With serverParameter "vzabc123", the current code ignores it and loads ADCOLONY_ZONEID. The new code loads zone "vzabc123", and that works if the app passed it to initialize. With serverParameter null, "" or "   ", both versions load ADCOLONY_ZONEID. If a server names a zone that was never configured, AdColony will probably report it as not ready. The existing isReady check then sends onFailedToReceiveAd, which is the same failure path a missing fill takes today, so no new error handling is needed. A null varargs array passed by mistake is treated like an empty one, so configure never sees a null list.

Nothing else in the flow changes. The ad listener, the static reward flag, showInterstitial and destroy behave as before, since they work on whatever ad object the request produced. I also add one debug log line naming the chosen zone, so a misconfigured placement is easy to spot. The existing success and failure messages stay as they are.

A test should pin down that a blank or null parameter still selects the built-in zone, and that a non-blank parameter is trimmed and used. It should also check that initialize with extra zones still stores the Activity, as the existing assertion on context expects. It still has to be checked whether the adapter tests pass a non-empty serverParameter today. They probably pass nothing, but if they pass a placeholder string, that string would now be used as a zone.

@@ -121,10 +121,26 @@
 
     public static void initialize(Activity c)
     {
+        initialize(c, new String[0]);
+    }
+
+    /**
+     * Same as initialize(Activity), and also registers extra zones that the mediation server may
+     * name through the custom event parameter; AdColony only serves zones given to configure.
+     */
+    public static void initialize(Activity c, String... extraZoneIds)
+    {
+        if (extraZoneIds == null)
+        {
+            extraZoneIds = new String[0];
+        }
+        String[] zoneIds = new String[extraZoneIds.length + 1];
+        zoneIds[0] = ADCOLONY_ZONEID;
+        System.arraycopy(extraZoneIds, 0, zoneIds, 1, extraZoneIds.length);
         // Stored before configure, which needs it; AdColony.resume in AdapterCommon uses its own
         // copy of the same Activity.
         context = c;
-        AdColony.configure(context, ADCOLONY_VERSION, ADCOLONY_APPID, ADCOLONY_ZONEID);
+        AdColony.configure(context, ADCOLONY_VERSION, ADCOLONY_APPID, zoneIds);
         AdColony.addV4VCListener(v4vcListener);
     }
 
@@ -150,7 +166,15 @@
         eventListener = listener;
         // A new ad object on each request, wired to this instance's listener; readiness is checked
         // right away and the answer is reported synchronously with no retry.
-        ad = new AdColonyV4VCAd(ADCOLONY_ZONEID).withListener(adListener);
+        // The mediation server may name a zone in the custom event parameter; without one the
+        // built-in zone is used. A named zone must also have been passed to initialize.
+        String zoneId = ADCOLONY_ZONEID;
+        if (serverParameter != null && serverParameter.trim().length() > 0)
+        {
+            zoneId = serverParameter.trim();
+        }
+        Log.d(AdapterCommon.LOGTAG, "AdColony RewardVideo Adapter : requestInterstitialAd zone " + zoneId);
+        ad = new AdColonyV4VCAd(zoneId).withListener(adListener);
         if (ad.isReady())
         {
             Log.d(AdapterCommon.LOGTAG, "AdColony RewardVideo Adapter : requestInterstitialAd <Success>");
